Every request for a page of guarantee expiration limit rules loads the process mechanism dictionary, even when the page has no rows and there is nothing to translate. An empty page therefore pays for a needless remote query and fails whenever that query fails. The translation is also tangled into the main query method and keeps every dictionary entry per code although only the first is ever used.

Rework this part so that the dictionary is consulted only when there are rows, and the translation stands on its own. Pages with rows must return the same rows and display texts as today.

The main method does its work in a fixed order: once the reply code is accepted, it calls getDicMap for "FSC_CFC_PROCESS_MECHANISM", and only afterwards does it check whether abilityRspBO.getRows() holds anything. The dictionary result is used in one spot, inside the branch for a non-empty page. On an empty page the map is built and thrown away, so the query buys nothing there.

That order costs more than time. getDicMap goes through fscDictionaryAbilityService, and any exception from that call leaves the whole method. A caller asking for a page with no rules can therefore get an error about a dictionary that the answer does not need. The same holds for a dictionary entry whose code is null, because groupingBy rejects a null key with a NullPointerException. An empty result should not depend on either.

The second awkward point is the shape of the map. getDicMap returns a list of entries for each code, yet the loop only ever takes get(0) from it. To do so safely it looks up the same key twice, first to test the list with CollectionUtils.isEmpty and then to read the title. The rule that the first entry wins is thus hidden in the consumer, while the method that knows the query order hands over everything. I prefer getDicMap to decide this and return one FscDicDictionaryBO per code.

The smallest remedy is to move the getDicMap call inside the existing if. That cures the needless query but leaves JSON conversion, dictionary loading and the title loop nested in a method that also checks the reply and copies the paging fields. Since the loading has to move anyway, I take the row work out as a whole. toLimitList turns the reply's rows into GuaranteeExpirationLimitBO objects, and fillProcessMechanismStr loads the dictionary and sets the texts. The main method keeps the emptiness check and a single setRows call, so it is plain that nothing about rows happens on an empty page.

I pass the whole CfcUniteParamQryListPageAbilityRspBO to toLimitList instead of its rows. The conversion goes through JSON precisely so that the element type does not matter, and a parameter for the rows alone would make me spell out a type this code has no interest in. The call to JSONObject.parseArray stays as it is, so the mapping by property name does not change.

For the single-entry map, Collectors.toMap with a merge function that keeps the first value looks like the obvious choice, but it differs in one corner. With a merge function it collects into a HashMap, which accepts a null key, so a dictionary entry without a code would quietly supply a title for every rule whose mechanism code is null. Today such an entry raises an exception. Mapping straight to titles with toMap has another trap, because a null title makes it throw where the present code simply sets null. Keeping groupingBy and finishing each group with collectingAndThen, taking entries.get(0), avoids both: null codes are still rejected, and the value is the entry itself, so a null title still reaches setProcessMechanismStr as null.

Taking element 0 is safe there, since groupingBy only creates a group when it has an entry to put in it. The order is also the one used now, because toList gathers entries as the stream delivers them. When the dictionary has no rows, getDicMap returns Collections.emptyMap(), whose get answers null even for a null key. A rule without a mechanism code therefore passes through the lookup without a special case. The only consumer reads the map and never writes to it, so an immutable empty map is enough.

Take a page with three rules whose mechanism codes are A, B and null, and a dictionary that holds code A twice, titled X and then Y. Under the present lines the map is A to a list of two entries; the first rule gets X, and the other two keep processMechanismStr as the conversion left it. Under the new lines the map is A to the entry titled X. The first rule again gets X, and for B and null the lookup gives null, so the setter is not called. The three results agree.

Now take a successful reply with no rows. At present the dictionary service is queried once, the map is dropped, setRows is skipped and the response fields are filled. If that query throws, the caller receives the exception instead of the empty page. With the new order the emptiness check comes first, the dictionary service is not called at all, and the caller receives the empty page whatever state the dictionary is in.

One shift in order remains for pages with rows: the JSON conversion now runs before the dictionary query. It shows only if both steps fail for the same request, when the conversion error surfaces first. I accept that, because the conversion touches nothing outside the reply. A dictionary failure on a page with rows still reaches the caller as it does now; hiding it would send out rules with missing texts and no sign of why.

A test should mock the two services. For an empty and for a null row list it should verify that queryBypCodeBackPo is never invoked, and that rows stay unset while the code and page number are still copied. For the three-rule page it should check the texts X, unset and unset, with exactly one dictionary query for the page. A last case with an empty dictionary should confirm that the rules come back with no text and no exception. The comments on grouping have to follow the code as well, including the summary at the top, which describes how getDicMap groups entries.

@@ -2,10 +2,10 @@
  * Lists supplier guarantee expiration limit rules one page at a time.
  * qryGuaranteeExpirationLimitListPage asks the unite-param ability service for one page of a fixed
  * center and group, and throws a business exception on any reply code other than "0000". It then
- * converts the returned rows into GuaranteeExpirationLimitBO objects. getDicMap loads the
- * dictionary entries under one parent code and groups them by code, and each row's process
- * mechanism code is looked up in that map to fill its display text. Paging and totals are copied
- * from the downstream reply.
+ * converts the returned rows, if any, into GuaranteeExpirationLimitBO objects. getDicMap loads the
+ * dictionary entries under one parent code and keeps the first entry of each code, and each row's
+ * process mechanism code is looked up in that map to fill its display text. A page without rows
+ * needs no dictionary query. Paging and totals are copied from the downstream reply.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,7 +23,7 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +37,11 @@
  */
 @Service("cfcCommonUniteParamGuaranteeExpirationLimitQryListPageService")
 public class CfcCommonUniteParamGuaranteeExpirationLimitQryListPageServiceImpl implements CfcCommonUniteParamGuaranteeExpirationLimitQryListPageService {
+
+    /**
+     * Parent code of the dictionary entries that hold the process mechanism titles.
+     */
+    private static final String PROCESS_MECHANISM_PCODE = "FSC_CFC_PROCESS_MECHANISM";
 
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
@@ -60,26 +65,11 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        //字典
-        Map<String, List<FscDicDictionaryBO>> extSysMap = getDicMap("FSC_CFC_PROCESS_MECHANISM");
         CfcCommonUniteParamGuaranteeExpirationLimitQryListPageRspBO rspBO = new CfcCommonUniteParamGuaranteeExpirationLimitQryListPageRspBO();
-        // On an empty or null page setRows is never called, so the response carries only the
-        // paging fields set below.
+        // On an empty or null page setRows is never called and the dictionary is not queried, so
+        // the response carries only the fields set below.
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            // Serializing the rows to JSON and parsing them back maps each row onto
-            // GuaranteeExpirationLimitBO by property name, whatever concrete type the ability
-            // service returned.
-            List<GuaranteeExpirationLimitBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), GuaranteeExpirationLimitBO.class);
-            for (GuaranteeExpirationLimitBO itemBO : list) {
-                // A null mechanism code or one missing from the dictionary gets an empty lookup
-                // and leaves processMechanismStr unset. If several entries share a code, the first
-                // entry's title is used; for example, code A with entries titled X then Y yields
-                // X.
-                if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getProcessMechanism()))) {
-                    itemBO.setProcessMechanismStr(extSysMap.get(itemBO.getProcessMechanism()).get(0).getTitle());
-                }
-            }
-            rspBO.setRows(list);
+            rspBO.setRows(toLimitList(abilityRspBO));
         }
         // 返回信息
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -93,19 +83,44 @@
     }
 
     /**
+     * Converts the rows of a non-empty reply and fills their display text. Serializing the rows to
+     * JSON and parsing them back maps each row onto GuaranteeExpirationLimitBO by property name,
+     * whatever concrete type the ability service returned.
+     */
+    private List<GuaranteeExpirationLimitBO> toLimitList(CfcUniteParamQryListPageAbilityRspBO abilityRspBO) {
+        List<GuaranteeExpirationLimitBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), GuaranteeExpirationLimitBO.class);
+        fillProcessMechanismStr(list);
+        return list;
+    }
+
+    /**
+     * Loads the dictionary once for the whole list. A null mechanism code or one missing from the
+     * dictionary leaves processMechanismStr unset.
+     */
+    private void fillProcessMechanismStr(List<GuaranteeExpirationLimitBO> list) {
+        Map<String, FscDicDictionaryBO> dicMap = getDicMap(PROCESS_MECHANISM_PCODE);
+        for (GuaranteeExpirationLimitBO itemBO : list) {
+            FscDicDictionaryBO dicBO = dicMap.get(itemBO.getProcessMechanism());
+            if (dicBO != null) {
+                itemBO.setProcessMechanismStr(dicBO.getTitle());
+            }
+        }
+    }
+
+    /**
      * Returns an empty map rather than null when the dictionary query has no rows, so the caller
-     * can call get directly. Otherwise groupingBy keys the entries by code, and each list keeps
-     * the query order.
+     * can call get directly. If several entries share a code, the first one in query order is
+     * kept; for example, code A with entries titled X then Y yields the entry titled X.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private Map<String, FscDicDictionaryBO> getDicMap(String pCode) {
         //字典表查询处理方式公共方法
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
-        if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+        if (CollectionUtils.isEmpty(qryRspBO.getRows())) {
+            return Collections.emptyMap();
         }
-        return extSysMap;
+        return qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode,
+                Collectors.collectingAndThen(Collectors.toList(), entries -> entries.get(0))));
     }
 }
